The code-capture tests check each behaviour for only one way of logging in. The empty field and the wrong code are tried only for a mobile number. The ignored resend during the countdown, and the new code that replaces the old one, are tried only for an e-mail address. A break in the untested half would go unnoticed. Please have both ways of logging in go through both scenarios with every present check kept. Please also cover a code that was really sent, but to the other recipient: it must be refused, while the recipient's own code still opens the form.

The code-capture screen serves two kinds of user, one who logs in with a mobile number and one who logs in with an e-mail address. The tests split the behaviour along that line by accident. aWrongCodeIsRefusedAndTheRightOneOpensTheForm builds its view model with a number and byMobile true, and aNewCodeIsSentByEmailButNotWhileTheCountdownRuns builds it with an address and byMobile false. Each scenario therefore runs for one kind of user and never for the other.

That matters because the two kinds do not share their path. The setup already shows it: a number goes through provideSendOTPUseCase with isMobileSelected set, and an address goes through provideSendOTPEmailUseCase with only the email field. The view model probably makes the same choice when it resends and when it verifies. If its mobile branch resent through the wrong use case, no present test would notice, since the mobile test never asks for a resend.

The cause is in how the bodies are written. The recipient is spelled out as a literal in the send call, in sentCode, in the view model's arguments, in the confirmation text and in the expected form text. To run the same steps for the other kind, someone has to copy the whole body and change each literal, so it is easy to see why nobody does. The scenarios themselves are not tied to a kind at all.

I want a small value that holds what differs: the mobile text, the e-mail text and the byMobile flag. From these follow the key under which the server holds the code, the way the screen names the recipient, and the text the form route prints. With that, each scenario becomes a private function taking a login, and each test is a short call that says which login it means.

The obvious alternative is to duplicate both bodies. It would work, but the resend scenario is long, and two copies of its loop would soon differ in small ways. A parameterized runner is another possibility, but the tests need RobolectricTestRunner, and swapping the runner for the sake of two values is more disturbance than this needs. Separate named tests also say at once, when one fails, which kind of login is broken.

Sending the first code becomes one function that picks the use case by the login's flag and returns what sentCode gives for that recipient. It still collects the flow with toList before asking the server, because otherwise the code might not be stored yet. The comment that explains this moves along with the call, as the reason now applies to both kinds.

Take a mobile login whose server code is "4821". Today the first test types "1111", expects the refusal, types "4821" and expects "form for 821234567 4821 null". The new arrangement yields exactly the same wrong code and the same expected text for that login. For an e-mail login with the same code, the present tests never try "1111" or an empty field at all. The new ones do, and then expect "form for null 4821 " followed by the address.

The choice of wrong code needs the same care as before. If the server happens to issue "1111", a fixed wrong code would be the right one, so the rule stays that "1111" is answered by "2222" and anything else by "1111". I only give the rule a function of its own, since the scenario now receives the code to be refused from its caller.

Receiving it from the caller also opens the case that interests me most. An invented code proves only that the server knows it never sent it. A code really sent to the e-mail address but typed on the mobile screen proves that the code is tied to its recipient. That is a more realistic mistake for the view model to let through, for instance if it asked the server about the wrong field. I want it in both directions, each ending with the recipient's own code opening the form.

Two codes can by chance be equal, and then the foreign code would rightly be accepted and the test would fail for no reason. So the foreign code is sent again while it equals the own one, up to five sends in all, and assertNotEquals states plainly that a different one was found. Five matches the limit of the resend scenario, and a bounded loop cannot hang if the server ever answered with one constant code.

The resend scenario changes less than it seems. The body stays where it is, and only the places that spell out the address take the recipient from the login instead: the check that the first code is still held during the countdown, the read of the next code after a resend, and the final form text. For a mobile login the held code is then looked up under "821234567", which is the key the mobile test already uses.

The confirmation text is the one place where the kinds look different on screen. A number is shown with its phone code, so "27" and "821234567" read "+27 821234567", while an address stands alone. Both forms are already asserted today, so I carry them over as they are and put the explanation next to the value that computes them.

There are assumptions to check when the new cases first run. The mobile resend probably shows the same toast text as the e-mail one, and the empty field probably gives the same validation message for an address. The server probably also keeps codes for several recipients side by side, which the lookup by recipient suggests. If one of these is wrong, the failing test tells me something real about the screen or the server, which is what these cases are for.

What the tests should pin down in the end is six cases: an invented wrong code, a foreign code and a resend, each for a number and for an address. The two existing test names stay, so their meaning is unchanged, and every check they make today is still made with the same values. Nothing outside the test class has to move for this.

@@ -40,7 +40,8 @@
 /**
  * The code capture (ScreenRouter case 8, OtpViewModel as OtpFlowProvider's branch 1 builds it), against
  * the stand-in backend: a wrong code refused with the server's message, the right one opening the
- * registration form; the code sent again, not while the countdown runs.
+ * registration form; the code sent again, not while the countdown runs. Every case is gone through
+ * for a mobile number and for an e-mail address.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpJobsTest {
@@ -54,6 +55,26 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * One way of logging in, its fields as the route carries them: the absent one is the text "null".
+     */
+    private class Login(val mobile: String, val email: String, val byMobile: Boolean) {
+        // The server holds the code under the number or the address, whichever was chosen.
+        val recipient = if (byMobile) mobile else email
+
+        // With byMobile true the screen addresses the phone code and number together, so "27" and
+        // "821234567" show as "+27 821234567"; otherwise it names the address alone.
+        val shownAs = if (byMobile) "+27 $mobile" else email
+
+        /**
+         * What the form route prints when the code screen has navigated with this login and code.
+         */
+        fun form(code: String) = "form for $mobile $code $email"
+    }
+
+    private val mobileLogin = Login("821234567", "null", true)
+    private val emailLogin = Login("null", "ana@example.com", false)
+
     @Before
     fun start() {
         server = startMainServer()
@@ -61,6 +82,22 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Sends a code through the use case that fits the login and returns the one the server then holds.
+     */
+    private fun send(login: Login): String {
+        // The send use cases return a flow, and toList collects it to the end, so the server has
+        // stored a code for the recipient before sentCode asks for it.
+        runBlocking {
+            if (login.byMobile) {
+                MyApplication.appModule.provideSendOTPUseCase()(SendOTPQuery(mobile = login.mobile, isMobileSelected = true)).toList()
+            } else {
+                MyApplication.appModule.provideSendOTPEmailUseCase()(SendOTPQuery(email = login.email)).toList()
+            }
+        }
+        return server.sentCode(login.recipient)
+    }
 
     /**
      * The arguments are passed as the route would carry them, so an absent mobile number or e-mail
@@ -102,24 +139,61 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneOpensTheForm() {
-        // The send use case returns a flow, and toList collects it to the end, so the server has
-        // stored a code for the number before sentCode asks for it.
-        runBlocking { MyApplication.appModule.provideSendOTPUseCase()(SendOTPQuery(mobile = "821234567", isMobileSelected = true)).toList() }
-        val code = server.sentCode("821234567")
-        // With byMobile true the screen addresses the phone code and number together, so "27" and
-        // "821234567" show as "+27 821234567".
-        val viewModel = otpViewModel("821234567", "27", "null", true)
+        val code = send(mobileLogin)
+        refuseThenOpenForm(mobileLogin, wrongCodeFor(code), code)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneOpensTheFormByEmail() {
+        val code = send(emailLogin)
+        refuseThenOpenForm(emailLogin, wrongCodeFor(code), code)
+    }
+
+    @Test
+    fun aCodeSentByEmailIsRefusedForTheMobileNumber() {
+        val code = send(mobileLogin)
+        refuseThenOpenForm(mobileLogin, codeSentElsewhere(emailLogin, code), code)
+    }
+
+    @Test
+    fun aCodeSentToTheMobileNumberIsRefusedForTheEmail() {
+        val code = send(emailLogin)
+        refuseThenOpenForm(emailLogin, codeSentElsewhere(mobileLogin, code), code)
+    }
+
+    /**
+     * Always differs from the real code: if the server's code is "1111" the wrong one is "2222",
+     * and otherwise it is "1111".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * A code the server really sent, but to the other recipient. It may by chance equal the own
+     * one, so it is sent again until it differs, up to five sends in all.
+     */
+    private fun codeSentElsewhere(other: Login, own: String): String {
+        var code = send(other)
+        for (attempt in 2..5) {
+            if (code != own) break
+            code = send(other)
+        }
+        assertNotEquals(own, code)
+        return code
+    }
+
+    /**
+     * Tries the empty field, then the code to be refused, then the login's own code.
+     */
+    private fun refuseThenOpenForm(login: Login, refused: String, code: String) {
+        val viewModel = otpViewModel(login.mobile, "27", login.email, login.byMobile)
         val screen = show(viewModel)
-        assertTrue(screen.texts().contains("We sent a code to +27 821234567"))
+        assertTrue(screen.texts().contains("We sent a code to " + login.shownAs))
         screen.click("Verify")
         // The empty field is refused with a validation message, which is asserted right after the
         // click without any wait.
         assertTrue(screen.texts().contains("Please fill in this field"))
 
-        // Always differs from the real code: if the server's code is "1111" the wrong one is
-        // "2222", and otherwise it is "1111".
-        val wrong = if (code == "1111") "2222" else "1111"
-        screen.type("Code", wrong)
+        screen.type("Code", refused)
         screen.click("Verify")
         // The code is checked by the server, so the test waits until the error has reached the
         // state before it reads the screen.
@@ -134,19 +208,28 @@
         // Success is seen only as navigation, and currentDestination reports the route pattern
         // rather than the filled-in path, hence startsWith.
         screen.waitUntil { nav.currentDestination?.route?.startsWith("RegistrationWithFormScreen") == true }
-        assertTrue(screen.texts().contains("form for 821234567 $code null"))
+        assertTrue(screen.texts().contains(login.form(code)))
     }
 
     @Test
     fun aNewCodeIsSentByEmailButNotWhileTheCountdownRuns() {
-        // The e-mail flavour of the same setup: the e-mail send use case stores a code for the
-        // address.
-        runBlocking { MyApplication.appModule.provideSendOTPEmailUseCase()(SendOTPQuery(email = "ana@example.com")).toList() }
-        val first = server.sentCode("ana@example.com")
-        // byMobile false with mobile "null", so the confirmation names the address alone.
-        val viewModel = otpViewModel("null", "27", "ana@example.com", false)
+        resendOnceTheCountdownEnds(emailLogin)
+    }
+
+    @Test
+    fun aNewCodeIsSentToTheMobileNumberButNotWhileTheCountdownRuns() {
+        resendOnceTheCountdownEnds(mobileLogin)
+    }
+
+    /**
+     * Asks for a new code during the countdown and after it, then verifies with the old code and
+     * with the new one.
+     */
+    private fun resendOnceTheCountdownEnds(login: Login) {
+        val first = send(login)
+        val viewModel = otpViewModel(login.mobile, "27", login.email, login.byMobile)
         val screen = show(viewModel)
-        assertTrue(screen.texts().contains("We sent a code to ana@example.com"))
+        assertTrue(screen.texts().contains("We sent a code to " + login.shownAs))
         // the countdown the view model starts is running: no resend yet
         screen.waitUntil { viewModel.page.isTimerRunning }
         // The label confirms that the countdown is shown on screen while the timer runs.
@@ -154,7 +237,7 @@
         viewModel.onEvent(ResendOtpClickedEvent.INSTANCE)
         screen.idle()
         // A resend during the countdown is ignored: the server still holds the first code.
-        assertEquals(first, server.sentCode("ana@example.com"))
+        assertEquals(first, server.sentCode(login.recipient))
 
         // The timer is cancelled first so that its ticks cannot replace the state that is written
         // next.
@@ -169,7 +252,7 @@
             // The resend has finished once a toast is set and the resend loading flag is back to
             // false.
             screen.waitUntil { viewModel.page.toastMessage != null && !viewModel.page.isLoadingForResendOtp }
-            next = server.sentCode("ana@example.com")
+            next = server.sentCode(login.recipient)
             // A new code ends the loop; otherwise the countdown is forced to its end again and
             // another resend is tried, up to five in all.
             if (next != first) break
@@ -191,6 +274,6 @@
         screen.type("Code", next)
         screen.click("Verify")
         screen.waitUntil { nav.currentDestination?.route?.startsWith("RegistrationWithFormScreen") == true }
-        assertTrue(screen.texts().contains("form for null $next ana@example.com"))
+        assertTrue(screen.texts().contains(login.form(next)))
     }
 }
